A KYC message kind can only be handed on as a Parcelable. The Int each kind writes is the same for all five, so the only thing identifying a kind from outside is its class name. Where only text can be kept or passed, such as a preference or a link parameter, there is no supported way to name a kind and get it back.

Give each kind its own fixed text name, its object name in snake case, and let callers turn such a name back into the same instance. Missing or unknown names must yield no kind, not an exception. Parcelling must stay unchanged.

KYCMessageType is a sealed class whose kinds are singleton objects, and the only transport it offers is Parcelable. The header comment is frank about the limits of that transport: the value 1 is the same for all five kinds, so it does not tell them apart. The platform's writeParcelable and readParcelable bridge the gap by storing the class name alongside. That works well inside a Bundle, and I have no reason to disturb it.

The gap appears when the carrier holds text only. A shared preference, a query parameter or a string navigation argument cannot take a Parcelable, and the sealed class declares no member that identifies a kind. A caller who needs this today has to write a private mapping or use the class name. A private mapping has to be repeated in each place that needs it, while a class name is an implementation detail that changes as soon as somebody renames the object.

The rest of the program already treats these objects as distinct outcomes. InvestKycMessageFragment branches on KYCMessageType.SubmissionError, and InvestKycReviewApplicationFragment maps InvestmentAccountStatus.closed to KYCMessageType.InvestmentAccountClosed. Both rely on the singletons themselves, so whatever I add has to hand back those same instances. Neither use needs to change, because the objects keep their names and their supertype.

I will declare an abstract String property, key, on the sealed class and override it in each object. Making it abstract matters: if somebody introduces a sixth kind later, the compiler rejects it until it has a key. An open property with a default value would let a new kind slip through with a meaningless or duplicate name. The overrides are plain getters that return constants, so the objects gain no state.

For the way back I will put a fromKey function in a companion object. It compares the given text with the five constants and returns the matching object. The constants are private to the sealed class, and both the overrides and the lookup use them, so the two directions cannot drift apart through a typing mistake in one of them. Callers who want a literal can read it from the key property of the kind.

The header comment itself suggests another route, which is to write a different Int for each kind instead of 1. I decide against it. It would change the parcel contents, and an Int inside a parcel still does not help a caller who can only store a String. Deriving the key from the class name is shorter, but it ties a value that may live outside the app to a name that developers feel free to change.

A more tempting shortcut is a list of all kinds in the companion object, searched by key. That has an initialisation trap. If the first thing the program touches is InvestmentAccountLocked, the JVM initialises its superclass KYCMessageType first, and the companion's properties are set up then. A list built at that moment would read the InvestmentAccountLocked instance before it exists and would hold a null. A when expression inside the function refers to the objects only when it is called, so it avoids the problem, and I will say so in its comment.

Two inputs show the difference. SubmissionError and ProcessingError both contribute the value 1 to a parcel, so that number cannot separate them, and there is no text form to fall back on. Afterwards, SubmissionError.key is "submission_error" and ProcessingError.key is "processing_error". Passing "submission_error" to fromKey returns the SubmissionError object itself, so an existing branch on KYCMessageType.SubmissionError matches it.

The second input is text that names no kind, for example "Submission_Error" or an empty string. The comparison is exact, so both fall to the else branch and fromKey returns null. The parameter is nullable as well, because a preference or a link parameter is often absent, and null also gives null. I prefer this to throwing, since such text can come from outside the code. I also prefer it to picking a default kind, since showing a user that an account is closed on the strength of a garbled string would be wrong.

The parcel side stays as it is. describeContents and writeToParcel keep their present form in every object, and the new property is not written to the parcel. The header comment remains true, but it would be incomplete without the second way to identify a kind, so I will extend it with a short description of the key and its lookup.

One weakness remains. The compiler forces a new kind to define key, but it does not force a new branch in fromKey, because the function selects on a String and needs an else branch anyway. I will leave a comment next to the constants that names both obligations. That comment should also warn that a key must not change once it is in use, because a renamed key would make previously stored text resolve to null.

A test should go through all five objects and check that fromKey applied to each key returns the identical instance, using a reference comparison. It should pin the five literal strings as well, since a round trip alone would still pass if a key were altered. Further cases should cover null, an empty string, a key with different capitals and an unknown word, all of which give null. A check that the five keys are distinct completes the set.

@@ -4,6 +4,10 @@
  * that Int and returns the object itself instead of building a new one. The value 1 is the same
  * for all five, so it does not tell the kinds apart. Android's writeParcelable and readParcelable
  * pick the right CREATOR from the class name stored alongside.
+ *
+ * Each object also has a String key, which does tell the kinds apart. The key is not part of the
+ * parcel. It serves places that can hold text but no Parcelable, and fromKey turns it back into
+ * the same instance.
  */
 package com.atm.atm.features.invest.fragments
 
@@ -12,8 +16,48 @@
 
 sealed class KYCMessageType : Parcelable {
 
+    /**
+     * Stable text name of this kind, different for every kind. Use it where only a String can be
+     * kept or passed on, and use fromKey to get the kind back.
+     *
+     * It is not derived from the class name, so renaming an object leaves its key as it is.
+     */
+    abstract val key: String
+
+    companion object {
+        // Keys may be held outside the running app, so a key must not change once it is in use.
+        // A new kind needs a key of its own here and a branch in fromKey.
+        private const val KEY_INVESTMENT_ACCOUNT_LOCKED = "investment_account_locked"
+        private const val KEY_INVESTMENT_ACCOUNT_CLOSED = "investment_account_closed"
+        private const val KEY_APPLICATION_PROCESSING = "application_processing"
+        private const val KEY_SUBMISSION_ERROR = "submission_error"
+        private const val KEY_PROCESSING_ERROR = "processing_error"
+
+        /**
+         * Finds the kind that belongs to a key.
+         *
+         * The branches refer to the objects only when the function runs. A list of the objects
+         * held in a property here could contain null: loading one of them first initialises this
+         * class, and that happens before the object's own instance exists.
+         *
+         * @param key a value taken from [KYCMessageType.key]; the comparison is exact
+         * @return the matching kind, or null if the key is null or belongs to no kind
+         */
+        fun fromKey(key: String?): KYCMessageType? = when (key) {
+            KEY_INVESTMENT_ACCOUNT_LOCKED -> InvestmentAccountLocked
+            KEY_INVESTMENT_ACCOUNT_CLOSED -> InvestmentAccountClosed
+            KEY_APPLICATION_PROCESSING -> ApplicationProcessing
+            KEY_SUBMISSION_ERROR -> SubmissionError
+            KEY_PROCESSING_ERROR -> ProcessingError
+            else -> null
+        }
+    }
+
     // == Members == //
     object InvestmentAccountLocked : KYCMessageType() {
+        override val key: String
+            get() = KEY_INVESTMENT_ACCOUNT_LOCKED
+
         /**
          * 0 means the parcel content holds no file descriptors.
          */
@@ -44,6 +88,9 @@
      * returned.
      */
     object InvestmentAccountClosed : KYCMessageType() {
+        override val key: String
+            get() = KEY_INVESTMENT_ACCOUNT_CLOSED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +109,9 @@
     }
 
     object ApplicationProcessing : KYCMessageType() {
+        override val key: String
+            get() = KEY_APPLICATION_PROCESSING
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +130,9 @@
     }
 
     object SubmissionError : KYCMessageType() {
+        override val key: String
+            get() = KEY_SUBMISSION_ERROR
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +151,9 @@
     }
 
     object ProcessingError : KYCMessageType() {
+        override val key: String
+            get() = KEY_PROCESSING_ERROR
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
